Pulling down to refresh the ad page stops its refresh animation at once, before the page has even started loading, so the user gets no sign that a reload is under way. When there is a network, the indicator should stay until the page has finished loading.

Today `loadAd` calls `wv_adDetails.loadUrl(adLinkUrl)` and then `refreshScrollView.onRefreshComplete()` right after, on both branches. `loadUrl` is asynchronous, so the animation stops while the request is still in flight. `AdDetailsRefreshListener` and `AdDetailsClickListener` both route through `loadAd`, so every pull-to-refresh looks like a no-op even on a slow connection. The `pageLoaded` field exists but is never updated, which suggests load tracking was meant to be there.

I want the WebView to tell us when it has finished. I'll install a `WebViewClient` in `initViews` whose `onPageFinished` sets `pageLoaded = true` and calls `onRefreshComplete()`. `loadAd` then resets `pageLoaded` to false before loading. It only ends the animation directly on the no-network branch, where nothing is loading. A timer or a delayed completion would be guesswork. The WebView's own callback is the only exact signal.

The WebView also calls `onPageFinished` after a failed load, so the animation still stops when the server is unreachable. Installing a client has a side effect worth stating. Links and redirects inside the ad page now stay in this WebView instead of handing off to the system browser. For an ad details screen that is reasonable. The base class probably installs no client of its own, but that still has to be checked.

A pull-to-refresh with a network currently ends the animation before loading starts. With this change it keeps animating and `pageLoaded` stays false until `onPageFinished` fires; then it is true and the animation stops. Without a network, both before and after, the error view goes to `ERROR` and the animation ends immediately. A test should cover these two cases: the refreshing state holds until the page-finished callback, and the offline path ends the refresh at once. The header comment and the inline comment in `loadAd` describe the old "both paths" behaviour and need correcting. The change also needs the `WebViewClient` import.

@@ -2,7 +2,8 @@
  * Displays an advertisement page in a WebView inside a pull-to-refresh scroll view. onCreate reads
  * the URL from the "ad_link_url" extra, sets up the views, then calls loadAd. With a network,
  * loadAd shows the content and loads the URL. Without one, it hides the content and puts the error
- * view in its error state. On both paths it ends any running refresh animation.
+ * view in its error state and ends any running refresh animation at once. With a network, the
+ * refresh animation ends when the WebView reports that the page has finished loading.
  */
 package cn.talvirix.sse309.hdd.activity.firstpage;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.talvirix.sse309.hdd.R;
 import cn.talvirix.sse309.hdd.activity.BaseWebViewActivity;
@@ -70,19 +72,30 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setBlockNetworkImage(false);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		wv_adDetails.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoaded = true;
+				// The page is done, so a pull-to-refresh started by the user stops animating now.
+				refreshScrollView.onRefreshComplete();
+			}
+		});
 	}
 	
 	protected void loadAd() {
 		if (NetworkMonitor.getInstance().isNetworkAvailable()) {
 			refreshScrollView.setVisibility(View.VISIBLE);
 			errorView.setState(CustomErrorInfoView.ViewState.SUCCESS);
+			pageLoaded = false;
+			// The refresh animation is ended in onPageFinished once the page has loaded.
 			wv_adDetails.loadUrl(adLinkUrl);
 		} else {
 			refreshScrollView.setVisibility(View.GONE);
 			errorView.setState(CustomErrorInfoView.ViewState.ERROR);
+			// Nothing is loading, so a pull-to-refresh started by the user stops animating now.
+			refreshScrollView.onRefreshComplete();
 		}
-		// Runs on both paths, so a pull-to-refresh started by the user always stops animating.
-		refreshScrollView.onRefreshComplete();
 	}
 	
 	@Override
